The CancelEstablish row mapper only works when JCE_ID is the very first column of the result and DONE is the fourteenth. Any query that selects other columns first, such as a join that puts another table's columns ahead of the CancelEstablish ones, cannot reuse it. It would read the wrong values into every field. Callers need to be able to say where the CancelEstablish columns start in the row, and to know how many columns the mapper consumes. Today's no-argument use by the DAO's lookup must keep behaving exactly as it does now.

The mapper reads fourteen values from a DbRow by fixed position: getLong( 0 ) for JCE_ID, getString( 1 ) for FUPROD, and so on up to getLong( 13 ) for DONE. It then hands them, with null Strings turned into empty strings, to the CancelEstablish constructor. The header comment ties those positions to the column order of CancelEstablishDao.findById. That lookup builds its SQL, calls session.queryRow and passes a freshly created mapper with no arguments. For that one query the hard-coded indices are correct.

The weakness is that the literals 0 to 13 are the only description of where the entity's columns live, and they assume the row starts with them. Suppose another query selects some columns of its own before the CancelEstablish block, for instance the key of a joined table. The mapper then reads everything shifted. Take a row with three leading columns. Position 0 holds the first of those foreign columns but is read as JCE_ID. Position 13 holds the CancelEstablish column that sits eleventh in the block, NAME_SU, yet it is read with getLong as DONE. The block's last three columns, at positions 14, 15 and 16, are never read at all. The only way around this today is to copy the whole mapper with different literals, which is exactly the kind of duplicated, positional code that goes quietly wrong.

What I want is a starting position held by each mapper instance. Every read becomes that position plus the column's place inside the block. The block's internal order stays what findById selects: JCE_ID first, DONE last. So I give each of the fourteen places a named constant, COLUMN_JCE_ID at 0 through COLUMN_DONE at 13, and add a private final int offset. The reads become row.getLong( this.offset + COLUMN_JCE_ID ) and so on. The named constants also make the long list of reads easier to check against the constructor argument order than bare numbers were.

I considered reading columns by name instead of by position. That would remove the ordering problem entirely. But the file only ever uses the index-based getters on DbRow, and I do not want to depend on name-based access whose existence and behaviour I would still have to check. An offset keeps the existing read calls unchanged and only changes the index expression.

I also considered a different idea: a static factory, or a setter for the offset on a shared instance. A setter would make a mapper's behaviour depend on call order and would not be safe to share. A final field set once in a constructor matches the class, which is already final and has no other state. So there will be two constructors. The no-argument one delegates with 0, and a public one takes the offset.

Compatibility hinges on the no-argument constructor. The class currently has no explicit constructor, so the DAO's new CancelEstablishMapper() relies on the implicit default one. Once I declare a constructor taking an int, that implicit one disappears. The explicit no-argument constructor must therefore be declared, or the DAO stops compiling. With it in place and delegating to offset 0, every index expression reduces to the same literal as before, 0 + COLUMN_DONE being 13. So findById reads the same fourteen positions and builds the same entity, defaults included.

Callers composing a wider SELECT also need to know where the block ends, so they can place further columns after it or compute an offset for a second mapper. I expose that as a public COLUMN_COUNT of 14. It matches the number of reads and the "fourteen columns" the header comment already names. The per-column constants stay private. They describe the internal layout, and exposing them would invite callers to depend on it.

For edge cases, a negative offset can never be right. It would make at least JCE_ID read a negative index, and the failure would surface only when a row is mapped, far from where the mapper was built. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up at construction. An offset that is non-negative but too large for the actual row is a mismatch between the query and the mapper. It is left to DbRow to report on the first read past the end, which is probably an exception from the row itself. Offsets near Integer.MAX_VALUE would overflow when 13 is added, but no result row comes anywhere near that width, so I do not guard against it separately. The null-to-default handling is untouched. A null AMOUNT still stays null and null Strings still become empty.

Comments have to follow the code. The file header says the columns run "from JCE_ID at 0 to DONE at 13". That is now only true for the default constructor, so I rewrite it to describe fourteen consecutive columns starting at the mapper's offset, 0 for the no-argument constructor. The execute javadoc gets the same clarification: reordering the SELECT still shifts every value, and the block is read from the offset onward. The inline note about adjacent String parameters cites "index 2" and "index 6". Those are no longer the literal positions read, so it should refer to the CARDNBR and NAME column places instead. The point it makes, that a swapped argument still compiles, still holds.

A second worked example shows the new behaviour. Give new CancelEstablishMapper( 3 ) the same row with three leading columns. It reads JCE_ID from position 3, NAME_SU from 13 and DONE from 16, and builds the same CancelEstablish that the default mapper would build from the bare fourteen-column block. With new CancelEstablishMapper() on findById's row, positions 0 through 13 are read exactly as they are now.

Tests should pin down three things. First, a default-constructed mapper maps a fourteen-column row into the same field values as today, including the empty-string and null defaults. Second, a mapper built with offset 2 over a row with two unrelated leading columns and the same block after them produces an equal set of field values, which proves every read is shifted and none was missed. Third, constructing with -1 throws IllegalArgumentException. A check that COLUMN_COUNT equals 14 guards against someone adding a column to the SELECT without updating the mapper's layout.

@@ -1,8 +1,11 @@
 /*
- * Builds a CancelEstablish from one result row by reading fourteen columns by position, in the
- * order CancelEstablishDao.findById selects them, from JCE_ID at 0 to DONE at 13. A null String
- * column becomes an empty string, while Long, BigDecimal and Date columns stay null because their
- * defaults are null. The values then go to the CancelEstablish constructor in its parameter order.
+ * Builds a CancelEstablish from one result row by reading fourteen consecutive columns by
+ * position, in the order CancelEstablishDao.findById selects them, from JCE_ID to DONE. The first
+ * of them sits at the mapper's offset: 0 for the no-argument constructor, as findById needs, or
+ * any non-negative position given to the other constructor, so that a query selecting further
+ * columns before them can reuse this mapper. A null String column becomes an empty string, while
+ * Long, BigDecimal and Date columns stay null because their defaults are null. The values then go
+ * to the CancelEstablish constructor in its parameter order.
  */
 package com.syrodex.jxpay.persistence;
 
@@ -19,6 +22,39 @@
  */
 @SuppressWarnings("hiding")
 public final class CancelEstablishMapper implements Mapper {
+
+    /**
+     * Number of consecutive columns this mapper reads, starting at its offset.
+     */
+    public static final int COLUMN_COUNT = 14;
+
+    private static final int COLUMN_JCE_ID = 0;
+
+    private static final int COLUMN_FUPROD = 1;
+
+    private static final int COLUMN_CARDNBR = 2;
+
+    private static final int COLUMN_AMOUNT = 3;
+
+    private static final int COLUMN_RESERVED = 4;
+
+    private static final int COLUMN_TRDRESV = 5;
+
+    private static final int COLUMN_NAME = 6;
+
+    private static final int COLUMN_INPDATE = 7;
+
+    private static final int COLUMN_STATE = 8;
+
+    private static final int COLUMN_CARDNBR_SU = 9;
+
+    private static final int COLUMN_NAME_SU = 10;
+
+    private static final int COLUMN_DATEPOINT = 11;
+
+    private static final int COLUMN_DATEPOINT2 = 12;
+
+    private static final int COLUMN_DONE = 13;
 
     private static final Long DEFAULT_JCE_ID = null;
 
@@ -53,41 +89,70 @@
     private static final Long DEFAULT_DONE = null;
 
     /**
-     * Called through the session's queryRow for the matched row; reordering the SELECT columns
-     * shifts every value read below.
+     * Position of the JCE_ID column in the row; the other columns follow it in order.
+     */
+    private final int offset;
+
+    /**
+     * Creates a mapper for rows whose first column is JCE_ID, as selected by
+     * CancelEstablishDao.findById.
+     */
+    public CancelEstablishMapper() {
+        this( 0 );
+    }
+
+    /**
+     * Creates a mapper for rows in which the CancelEstablish columns start at the given position,
+     * for example after the columns of another table in a joined query.
+     *
+     * @param offset
+     *            position of the JCE_ID column, not negative.
+     * @throws IllegalArgumentException
+     *             if {@code offset} is negative.
+     */
+    public CancelEstablishMapper(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException( "offset must not be negative: " + offset );
+        }
+        this.offset = offset;
+    }
+
+    /**
+     * Called through the session's queryRow for the matched row; the columns are read from the
+     * offset onwards, so reordering the SELECT columns shifts every value read below.
      */
     @Override
     public final Object execute(DbRow row) {
-        Long jceId = row.getLong( 0 );
+        Long jceId = row.getLong( this.offset + COLUMN_JCE_ID );
 
-        String fuprod = row.getString( 1 );
+        String fuprod = row.getString( this.offset + COLUMN_FUPROD );
 
-        String cardnbr = row.getString( 2 );
+        String cardnbr = row.getString( this.offset + COLUMN_CARDNBR );
 
-        BigDecimal amount = row.getDecimal( 3 );
+        BigDecimal amount = row.getDecimal( this.offset + COLUMN_AMOUNT );
 
-        String reserved = row.getString( 4 );
+        String reserved = row.getString( this.offset + COLUMN_RESERVED );
 
-        String trdresv = row.getString( 5 );
+        String trdresv = row.getString( this.offset + COLUMN_TRDRESV );
 
-        String name = row.getString( 6 );
+        String name = row.getString( this.offset + COLUMN_NAME );
 
-        Date inpdate = row.getDateTime( 7 );
+        Date inpdate = row.getDateTime( this.offset + COLUMN_INPDATE );
 
-        Long state = row.getLong( 8 );
+        Long state = row.getLong( this.offset + COLUMN_STATE );
 
-        String cardnbrSu = row.getString( 9 );
+        String cardnbrSu = row.getString( this.offset + COLUMN_CARDNBR_SU );
 
-        String nameSu = row.getString( 10 );
+        String nameSu = row.getString( this.offset + COLUMN_NAME_SU );
 
-        Date datepoint = row.getDateTime( 11 );
+        Date datepoint = row.getDateTime( this.offset + COLUMN_DATEPOINT );
 
-        Date datepoint2 = row.getDateTime( 12 );
+        Date datepoint2 = row.getDateTime( this.offset + COLUMN_DATEPOINT2 );
 
-        Long done = row.getLong( 13 );
+        Long done = row.getLong( this.offset + COLUMN_DONE );
 
-        // Several String parameters sit side by side, for example CARDNBR from index 2 and NAME
-        // from index 6, so a swapped argument still compiles and stores the wrong column.
+        // Several String parameters sit side by side, for example CARDNBR from COLUMN_CARDNBR and
+        // NAME from COLUMN_NAME, so a swapped argument still compiles and stores the wrong column.
         return new CancelEstablish( (jceId != null) ? jceId : DEFAULT_JCE_ID,
                 (fuprod != null) ? fuprod : DEFAULT_FUPROD,
                 (cardnbr != null) ? cardnbr : DEFAULT_CARDNBR,
